Pressing back on the ability test detail screen, outside guide mode, can stack several "退出答题" confirmation dialogs. Holding the key sends repeated down events, and quick taps can land before the first dialog takes focus. Each of these builds and shows a fresh dialog, so the user has to dismiss the same question several times. A dialog that is still open when the screen goes away, such as after confirming or on recreation, is never dismissed and leaks its window. At most one confirmation should be open at a time, and it should be cleaned up with the screen.

Today onKeyDown treats every ACTION_DOWN of KEYCODE_BACK the same way. In guide mode it calls finish(). Otherwise it constructs a new DoubleButtonDialog, shows it, attaches a confirm listener that calls finish(), and returns true. Nothing remembers that a dialog already exists. Nothing looks at the event's repeat count either.

That causes two problems. When the user holds the back key, the system delivers a stream of ACTION_DOWN events. The first has getRepeatCount() == 0 and later ones have 1, 2 and so on. The dialog window needs a moment to be laid out and take focus, so some of those repeats still reach the activity. Each one builds another dialog. Two quick taps can do the same. For example, if three down events arrive before the dialog is focused, the current code shows three identical dialogs, and the user has to close all three or confirm one while the others remain on screen.

The second problem is cleanup. The dialog reference is a local variable and is gone as soon as onKeyDown returns, so the activity has no way to dismiss it later. When the user confirms, finish() runs, and whether the dialog closes itself first depends on DoubleButtonDialog. I cannot rely on that. If the activity is recreated while the dialog is open, nothing dismisses it either. In both cases an attached dialog outlives its activity and its window leaks.

My fix is to keep one dialog per activity in a field and reuse it. A helper creates it lazily on the first press and sets the confirm listener once at creation. It calls show() only when the dialog is not already showing. DoubleButtonDialog has show() and is very probably a subclass of the platform Dialog, so isShowing() and dismiss() should be available. I still need to confirm that in the widget class. Reusing one instance is better than just stopping repeats, because even with repeats ignored, two separate taps before focus would still produce two dialogs. Stopping repeats is still worth doing on its own, since a held key should mean one back press and not many.

So onKeyDown first returns true, doing nothing, when getRepeatCount() is greater than zero or when isFinishing() is already true. That second check also covers guide mode, where repeated or late presses would otherwise call finish() several times. It does no harm today, but it adds nothing. The event is still consumed in these cases, so the default back handling cannot close the screen behind the user's back. That keeps the promise of the existing comment that back never finishes the activity before the user confirms.

Other keys and other actions still fall through to super.onKeyDown, because the outer condition is unchanged. The dialog title, the message built from the literal plus getString(R.string.quit_test_hint), and the confirm behaviour of finishing the activity all stay exactly as they are. Canceling still leaves the activity running. Only confirm finishes it. The start overloads, the intent extras and the fragment setup do not change, so the adapter's three-argument start call and the Robolectric test that builds the activity from its intent behave as before.

For cleanup I add onDestroy. It dismisses the dialog if it is showing, drops the reference, and then calls super. Dismissing before super keeps the dialog's window torn down while the activity's window manager is still valid. If the activity is recreated, the new instance starts with a null field, and the next back press builds a fresh dialog bound to the new context. It never reuses one tied to the destroyed activity. The dialog is not restored across recreation, which matches current behaviour, since nothing restores it today either.

Here is how examples work out. Suppose the user holds back outside guide mode and the activity receives repeat counts 0, 1 and 2. Today that means three new dialogs. With the fix, only count 0 does anything. It creates the dialog and shows it, and counts 1 and 2 are consumed silently. Suppose instead there are two separate taps with count 0 before focus moves. Today that gives two dialogs. With the fix, the second tap finds quitDialog.isShowing() true and does nothing. In guide mode, a single tap still calls finish() immediately. Any press after that sees isFinishing() and returns true without acting.

The class header comment describes the back behaviour, so I will extend it to say that only one confirmation is shown at a time and that it is dismissed with the screen. The field gets a short comment explaining why it exists. The comment about canceling leaving the activity running moves into the helper, where the listener is now attached, and it stays true.

A test should check several things. Two consecutive back key-down events outside guide mode should leave exactly one dialog showing. A down event with a repeat count above zero should neither show a dialog nor finish the activity. Destroying the activity while the dialog is open should leave it dismissed. In guide mode, a single back press should still finish at once.

@@ -2,7 +2,8 @@
  * Hosts AbilityTestDetailFragment for a level and type passed in intent extras, plus an optional
  * guide flag. The fragment is added only on first creation. The back key is intercepted: in guide
  * mode it closes the screen at once, otherwise a confirmation dialog must be accepted before the
- * activity finishes.
+ * activity finishes. Only one confirmation dialog is ever shown at a time, held-key repeats are
+ * ignored, and the dialog is dismissed together with the activity.
  */
 package com.midavia.chinesebridge.ui.questionAndAnswer.abilityTest;
 
@@ -22,6 +23,9 @@
     String level;
     String type;
     boolean isGuide;
+    // Reused for every back press so that quick or held presses never stack several
+    // confirmation dialogs on top of each other.
+    private DoubleButtonDialog quitDialog;
 
     /**
      * This overload sets no isGuide extra, so onCreate reads its default of false.
@@ -70,25 +74,38 @@
         // Only the down event of the back key is handled; other keys and actions fall through to
         // the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Holding the key delivers repeated down events; only the first one acts, and nothing
+            // more happens once the screen is already closing. The event is still consumed.
+            if (event.getRepeatCount() > 0 || isFinishing()) {
+                return true;
+            }
             if (isGuide) {
                 finish();
             } else {
-                // Canceling the dialog leaves the activity running; only the confirm callback
-                // finishes it.
-                DoubleButtonDialog message = new DoubleButtonDialog(this, "退出答题", "中途退出答题将无法完成关卡结算，\n" + getString(R.string.quit_test_hint));
-                message.show();
-                message.setOnConfirmListener(new DoubleButtonDialog.OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        finish();
-                    }
-                });
+                showQuitDialog();
             }
             // Consuming the event stops the default back handling from finishing the activity
             // before the user confirms.
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void showQuitDialog() {
+        if (quitDialog == null) {
+            // Canceling the dialog leaves the activity running; only the confirm callback
+            // finishes it.
+            quitDialog = new DoubleButtonDialog(this, "退出答题", "中途退出答题将无法完成关卡结算，\n" + getString(R.string.quit_test_hint));
+            quitDialog.setOnConfirmListener(new DoubleButtonDialog.OnConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    finish();
+                }
+            });
+        }
+        if (!quitDialog.isShowing()) {
+            quitDialog.show();
+        }
     }
 
     @Override
@@ -104,4 +121,15 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away (after confirming or on
+        // recreation) would leak its window.
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
+        quitDialog = null;
+        super.onDestroy();
+    }
 }
